The pass header row's constructor finds its five child views by repeating the same three-step sequence, juggling numbered temporaries such as findViewById4. It is easy to check or assign the wrong one when a view is added or reordered. Make each field's lookup read as a single self-contained step. A missing or wrongly typed view must still fail at construction exactly as it does today, with the same message.

The HeaderViewHolder constructor fills five fields, and for each one it does the same thing: store the result of view2.findViewById in a local, hand that local to Intrinsics.checkNotNullExpressionValue with a text describing the expression, then cast it into the field. The locals run from findViewById to findViewById5, all typed View, so the compiler cannot notice a check that tests findViewById3 where findViewById4 is meant. Such a slip would let a null label through and move the failure to whichever code first touches areaLabelView. Nothing is wrong today, but the shape invites that mistake each time the header gains a view.

The lookup and the null check belong together, so I put them in one small static method, requireChild, and let the constructor state only what differs per field: the id, the expression text and the target type. I place it on PassViewHolder rather than inside the header holder because finding a mandatory child is not specific to headers, and other holders can probably use it later. I keep it private, since nested classes can still reach it and nothing outside needs it.

I considered making the method generic so that the casts disappear. Returning View and casting at the assignment is plainer: the expected type stays visible beside the id, and a mismatch still surfaces in the header constructor. I also considered building the message from the id to drop the string argument, but that would change the failure text. The existing texts, including the ones shortened with \u2026, therefore go through untouched.

Take a layout without pass_header_for_space_title. At present findViewById is null and the check throws a NullPointerException whose message starts with the title expression text, before titleView is assigned. With the new lines requireChild gets null for child and makes the same check with the same text, so the exception type and message match; only the stack trace may gain a frame. Now take a layout where pass_header_for_space_icon is a TextView. The null check passes and the cast to ImageView throws a ClassCastException, both before and after. For a complete layout all five fields hold the same views, assigned in the same order: title, icon, area name, area label, blocks.

Callers have nothing to adapt to: the adapter builds this holder from a single root view, and the constructor signature and public fields stay as they are. A test worth having inflates the header layout and asserts that each field is the view with its own id, which catches a swapped id between areaNameView and areaLabelView, both TextViews and so invisible to the cast. A second case can pass a root lacking one of the ids and pin the exception type and its message.

@@ -123,21 +123,16 @@
         public HeaderViewHolder(View view2) {
             super(view2, (DefaultConstructorMarker) null);
             this.view = view2;
-            View findViewById = view2.findViewById(R.id.pass_header_for_space_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.p\u2026s_header_for_space_title)");
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view2.findViewById(R.id.pass_header_for_space_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.pass_header_for_space_icon)");
-            this.areaIconView = (ImageView) findViewById2;
-            View findViewById3 = view2.findViewById(R.id.pass_header_for_space_area_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.p\u2026ader_for_space_area_name)");
-            this.areaNameView = (TextView) findViewById3;
-            View findViewById4 = view2.findViewById(R.id.pass_header_for_space_area_label);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.p\u2026der_for_space_area_label)");
-            this.areaLabelView = (TextView) findViewById4;
-            View findViewById5 = view2.findViewById(R.id.pass_header_for_space_blocks);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.p\u2026_header_for_space_blocks)");
-            this.blocksView = (LinearLayout) findViewById5;
+            this.titleView = (TextView) requireChild(view2, R.id.pass_header_for_space_title,
+                    "view.findViewById(R.id.p\u2026s_header_for_space_title)");
+            this.areaIconView = (ImageView) requireChild(view2, R.id.pass_header_for_space_icon,
+                    "view.findViewById(R.id.pass_header_for_space_icon)");
+            this.areaNameView = (TextView) requireChild(view2, R.id.pass_header_for_space_area_name,
+                    "view.findViewById(R.id.p\u2026ader_for_space_area_name)");
+            this.areaLabelView = (TextView) requireChild(view2, R.id.pass_header_for_space_area_label,
+                    "view.findViewById(R.id.p\u2026der_for_space_area_label)");
+            this.blocksView = (LinearLayout) requireChild(view2, R.id.pass_header_for_space_blocks,
+                    "view.findViewById(R.id.p\u2026_header_for_space_blocks)");
         }
     }
 
@@ -362,4 +357,14 @@
     public PassViewHolder(View view, DefaultConstructorMarker defaultConstructorMarker) {
         super(view);
     }
+
+    /**
+     * Looks up a child view that the layout must contain and fails at once if the id is missing.
+     * The expression text goes into the failure message, so it should name the id.
+     */
+    private static View requireChild(View root, int id, String expression) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
 }
